The two HTTP client configurations in this factory each spell out the same base setup: the mock-demo interceptor first, HTTP logging second, and one-minute connect and read timeouts. Someone changing a timeout or that leading order has to remember both places, and the clients can drift apart unnoticed. State the shared setup once, with both clients behaving exactly as they do today.

Both client branches start from an empty OkHttpClient.Builder, add the mock-demo interceptor, add arg0, and finish by setting connectTimeout and readTimeout to one minute. Only the middle differs: one branch adds a network interceptor, the other adds the auth-token and language interceptors. The common part is hard to spot because the providers arrive in a different order, so the mock-demo interceptor is arg2 in the first client and arg3 in the second. Two lines that read differently do the same thing, and nothing tells a maintainer that a new timeout in one branch probably belongs in the other as well.

I want one private function that returns a builder with the shared pieces already applied, and each branch then adds only what is its own. The function takes the two interceptors as typed parameters, MockDemoAssetInterceptor and HttpLoggingInterceptor, so the differing argN positions are settled at the call, and swapping them there does not compile. A helper that only sets the timeouts would be smaller, but it would leave the leading interceptor order written twice, and that order is the subtler half of the duplication. Merging the branches into one is worse: their casts differ by position, and the conditions needed to tell them apart would cost more than the repetition does.

Order is the thing to guard. OkHttp runs application interceptors in the order they are added, so the shared pair has to go in before anything a branch adds. Because the function hands back a builder that already holds both, later addInterceptor calls can only append after them. The timeouts now get set before the branch-specific interceptors instead of after, which makes no difference, since they are independent builder settings. The comment about auth-token preceding language still holds and stays beside the two calls it describes.

Taking the first client as an example, today its application interceptors are arg2 then arg0, its network interceptor is arg3, and both timeouts are 60,000 ms. With the shared builder, the call passes arg2 and arg0 in that order and then adds arg3 as a network interceptor, giving the same lists and the same timeouts. For the branch labelled 1, the present order is arg3, arg0, arg1, arg2; the new code gets arg3 and arg0 from the shared function and appends arg1 and arg2, so the sequence is identical and there is still no network interceptor.

The first branch also fetches and casts a LanguageHeaderInterceptor as arg1 without adding it to the client. I leave that alone, because dropping it would change which providers are invoked and which casts can fail. A test should build each client from distinct interceptor instances and compare the interceptors and networkInterceptors lists in order, along with connectTimeoutMillis and readTimeoutMillis. That pins down both the shared setup and the differences that are meant to remain.

@@ -38,14 +38,8 @@
         val arg1 = secondProvider.get() as LanguageHeaderInterceptor
         val arg2 = thirdProvider.get() as MockDemoAssetInterceptor
         val arg3 = fourthProvider.get() as LoggingInterceptor
-        val result = OkHttpClient.Builder()
-        result.apply {
-          addInterceptor(arg2)
-          addInterceptor(arg0)
-          addNetworkInterceptor(arg3)
-          connectTimeout(1, TimeUnit.MINUTES)
-          readTimeout(1, TimeUnit.MINUTES)
-        }
+        val result = newClientBuilder(arg2, arg0)
+        result.addNetworkInterceptor(arg3)
         return Preconditions.checkNotNullFromProvides(result.build())
       }
       1 -> {
@@ -53,16 +47,12 @@
         val arg1 = secondProvider.get() as AuthTokenInterceptor
         val arg2 = thirdProvider.get() as LanguageHeaderInterceptor
         val arg3 = fourthProvider.get() as MockDemoAssetInterceptor
-        val result = OkHttpClient.Builder()
+        val result = newClientBuilder(arg3, arg0)
         result.apply {
-          addInterceptor(arg3)
-          addInterceptor(arg0)
           // Auth-token is added before the language interceptor, so it sees each request before
           // that interceptor does.
           addInterceptor(arg1)
           addInterceptor(arg2)
-          connectTimeout(1, TimeUnit.MINUTES)
-          readTimeout(1, TimeUnit.MINUTES)
         }
         return Preconditions.checkNotNullFromProvides(result.build())
       }
@@ -85,4 +75,17 @@
       }
     }
   }
+
+  // Setup shared by both clients. The mock-demo interceptor comes first and HTTP logging second,
+  // ahead of any interceptor that a branch adds to the returned builder.
+  private fun newClientBuilder(
+    mockDemoInterceptor: MockDemoAssetInterceptor,
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+  ): OkHttpClient.Builder =
+    OkHttpClient.Builder().apply {
+      addInterceptor(mockDemoInterceptor)
+      addInterceptor(httpLoggingInterceptor)
+      connectTimeout(1, TimeUnit.MINUTES)
+      readTimeout(1, TimeUnit.MINUTES)
+    }
 }
